Pausing the cover container only reaches the cover that exists at that moment. If no cover has been shown yet the pause is lost, and a cover that replaces another while the screen is paused is never told about it, so a moving or jigsaw cover can run on a screen nobody is looking at. A pause should hold until the container is resumed or released: any cover shown meanwhile, including the empty one, starts paused, and isCoverPaused answers true from the pause onward even with no cover. Covers shown while not paused should behave as today.

The container has no pause state of its own. pauseCover passes the call to currentCover if there is one, and resumeCover does the same in the other direction. When currentCover is null, both do nothing and leave no trace. The pause belongs to whichever cover object happened to be current, while the thing that is really paused is the screen around it.

That matters because covers do not arrive in step with the screen. A cover is shown when a message is handled, and the data behind it is probably fetched on another thread, so a pause can easily fall between the request and the showing. showMovingCover then builds a CoverMovingView, sets its parent, gives it the photos and makes it current, and nowhere does it ask whether the screen is paused. showJigsawCover has the same shape, and so does setEmptyCover with a still image.

Take a fresh container on which pauseCover is called before any cover exists. Today the null check skips the call, isCoverPaused returns false, and when showMovingCover runs afterwards the new view never receives pause. With the new lines coverPaused becomes true at the pause, isCoverPaused returns true at once, and after initPhotos the new view is current and gets pause, provided it does not already report itself paused.

A second case starts with a CoverJigsawView that is current and properly paused, followed by a switch to the moving cover. Today the jigsaw view is released and its paused state goes with it, so the replacement starts from whatever state its constructor gives it and isCoverPaused answers from that new object. Under the new lines the jigsaw view is still released first, but the container remembers the pause, hands it to the replacement, and keeps answering true throughout.

The remedy is a boolean on the container, set in pauseCover and cleared in resumeCover, both before the null check so that they count without a cover. I considered copying isPaused from the old cover to the new one inside each show method. That handles the replacement case but not the first one, where there is no old cover to copy from. It would also trust every cover class to report its state faithfully, which I would have to check class by class.

isCoverPaused has to change along with it, and this is the part that is easy to miss. The feeds header calls resumeCover only when isCoverPaused returns true and its own paused field is false. If the container held a pause silently while still answering false for a missing cover, the header would skip the resume, and the next cover would start paused with nothing having lifted the pause. The answer is therefore true while a pause is held, or when the current cover says it is paused.

I keep the second half of that condition on purpose. After a resume, coverPaused is false and the result is exactly what the current expression gives: false without a cover, otherwise the cover's own isPaused. A cover that reports a pause for some reason of its own is still reported, so the header's check gets the answer it gets today in that situation.

Release needs a decision too. releaseCover clears the activity but leaves currentCover in place, so the container can be given an activity again and used further. A pause surviving that would belong to a screen that is gone, so I clear coverPaused there. Clearing it also leaves isCoverPaused after a release resting on the cover alone, as it does now. Whoever releases a container and shows a cover while still paused must pause it again, which seems the fair reading of a fresh start.

The moment of applying the pause also matters. It has to come after initPhotos or loadPhoto, since handing over content may well be what starts a cover, and a pause given earlier could be undone by it. It also has to come after currentCover is assigned, because the helper works on the current cover. Putting it last in each method satisfies both, and it covers a cover that is reused as well as one that is newly built.

In the two photo methods and in setEmptyCover, the new and the reused cover go through separate branches that repeat the loading call. Adding pause handling to each branch would mean more copies to keep equal. I would rather fold each of these methods into one path: take the current cover if it has the right class, otherwise build one and set its parent, then load, assign and apply the pause. A small generic helper does the class check and releases a cover of any other class.

The order inside that path stays as it is. The old cover is released before the new one is constructed, the parent is set before the content is loaded, and currentCover is assigned only after loading. Class.isInstance is false for null, so a missing cover leads to a new one without a separate test, and nothing is released. The instanceof checks today accept subclasses and isInstance does as well, so the choice between reuse and replacement does not shift.

The still cover method that ends just above showMovingCover gets only the pause step at its end. A still image has less to stop, but leaving it out would make the rule depend on the kind of cover, and its isPaused would then disagree with the container. Its body also deals with more than a photo list, so I do not reshape it here. Applying the pause in the message handler instead would be shorter, but setEmptyCover would still need its own call, so I prefer to keep the step with the methods that make a cover current.

I ask isPaused before calling pause in the helper. A CoverMovingView that is already paused and merely receives new photos should not get a second pause if it still reports the first one. If initPhotos has set it running and cleared its state, it does get one. This relies on each cover reporting its state correctly after loading, and that has to be checked for the moving and jigsaw covers in particular. If one of them restarts without saying so, the fix belongs in that class.

Tests should pin down a pause with no cover followed by each kind of cover, expecting isCoverPaused to be true before and after the cover appears and the cover itself to be paused. A switch from jigsaw to moving during a pause should release the old view and pause the new one, and resumeCover should then reach the new one. Further cases are a resume before any cover arrives, after which the cover must start unpaused, a release during a pause, after which a newly built cover must not inherit it, and setEmptyCover during a pause, both with and without an existing still cover.

@@ -5,7 +5,8 @@
  * method, which reuses the current cover if it is of the right class or else releases it and
  * builds a new one from coverData. Without data, a CoverCacheTask is posted to the background
  * thread instead. onDraw paints black and then the current cover, and the screen lifecycle calls
- * resume, pause, release or destroy on it.
+ * resume, pause, release or destroy on it. A pause is also remembered here, so a cover shown while
+ * the screen is paused starts paused.
  */
 package com.syteria.cover.ui;
 
@@ -57,6 +58,11 @@
      */
     private Handler handler;
     private CoverBaseView currentCover;
+    /**
+     * True from pauseCover until resumeCover or releaseCover, whether or not a cover exists. The
+     * show methods pass it on to the cover they make current.
+     */
+    private boolean coverPaused;
     /**
      * Last cover data given to setCacheCover. The show methods read their url and photo wall from
      * it, so it must be set before their message is handled.
@@ -333,8 +339,9 @@
 
     public boolean isCoverPaused()
     {
-        // False while no cover exists.
-        return currentCover != null && currentCover.isPaused();
+        // A held pause counts even while no cover exists; callers resume only when this is true,
+        // so a pause kept silently would never be lifted.
+        return coverPaused || (currentCover != null && currentCover.isPaused());
     }
 
     public void release()
@@ -423,6 +430,7 @@
 
     public void resumeCover()
     {
+        coverPaused = false;
         if (currentCover != null)
         {
             currentCover.resume();
@@ -431,6 +439,8 @@
 
     public void pauseCover()
     {
+        // Noted before the check, so a pause without a cover reaches the next one shown.
+        coverPaused = true;
         if (currentCover != null)
         {
             currentCover.pause();
@@ -439,6 +449,8 @@
 
     public void releaseCover()
     {
+        // The pause belonged to the screen that lets go of the cover now.
+        coverPaused = false;
         if (currentCover != null)
         {
             currentCover.release();
@@ -549,49 +561,65 @@
 
 
         }
+        applyPause();
     }
 
     private void showMovingCover()
     {
-        if (currentCover != null && !(currentCover instanceof CoverMovingView))
+        CoverMovingView coverMoving = reuseCover(CoverMovingView.class);
+        if (coverMoving == null)
+        {
+            coverMoving = new CoverMovingView(getContext());
+            coverMoving.setParent(this);
+        }
+        // Type 1 only comes from a PhotoWallCover with photos, so coverData and its photoWall
+        // are set here.
+        coverMoving.initPhotos(coverData.photoWall);
+        currentCover = coverMoving;
+        applyPause();
+    }
+
+    private void showJigsawCover()
+    {
+        // As with the moving cover, a new jigsaw cover is built only when the current one is
+        // of another class; otherwise its photos are reset.
+        CoverJigsawView coverJigsaw = reuseCover(CoverJigsawView.class);
+        if (coverJigsaw == null)
+        {
+            coverJigsaw = new CoverJigsawView();
+            coverJigsaw.setParent(this);
+        }
+        coverJigsaw.initPhotos(coverData.photoWall);
+        currentCover = coverJigsaw;
+        applyPause();
+    }
+
+    /**
+     * The current cover if it is of the given class. A cover of another class is released, and
+     * null tells the caller to build a new one.
+     */
+    private <T extends CoverBaseView> T reuseCover(Class<T> coverClass)
+    {
+        if (coverClass.isInstance(currentCover))
+        {
+            return coverClass.cast(currentCover);
+        }
+        if (currentCover != null)
         {
             currentCover.release();
         }
-        if (currentCover == null || !(currentCover instanceof CoverMovingView))
-        {
-            CoverMovingView coverMoving = new CoverMovingView(getContext());
-            coverMoving.setParent(this);
-            // Type 1 only comes from a PhotoWallCover with photos, so coverData and its photoWall
-            // are set here.
-            coverMoving.initPhotos(coverData.photoWall);
-            currentCover = coverMoving;
-        }
-        else if (currentCover instanceof CoverMovingView)
-        {
-            CoverMovingView coverMoving = (CoverMovingView) currentCover;
-            coverMoving.initPhotos(coverData.photoWall);
-        }
-    }
-
-    private void showJigsawCover()
-    {
-        if (currentCover != null && !(currentCover instanceof CoverJigsawView))
-        {
-            currentCover.release();
-        }
-        if (currentCover == null || !(currentCover instanceof CoverJigsawView))
-        {
-            CoverJigsawView coverJigsaw = new CoverJigsawView();
-            coverJigsaw.setParent(this);
-            // As with the moving cover, a new jigsaw cover is built only when the current one is
-            // of another class; otherwise its photos are reset.
-            coverJigsaw.initPhotos(coverData.photoWall);
-            currentCover = coverJigsaw;
-        }
-        else if (currentCover instanceof CoverJigsawView)
-        {
-            CoverJigsawView coverJigsaw = (CoverJigsawView) currentCover;
-            coverJigsaw.initPhotos(coverData.photoWall);
+        return null;
+    }
+
+    /**
+     * Passes a held pause on to the current cover. Called last by each method that shows a cover,
+     * since loading its content may set the cover running.
+     */
+    private void applyPause()
+    {
+        if (coverPaused && currentCover != null && !currentCover.isPaused())
+        {
+            currentCover.pause();
         }
     }
 
@@ -612,25 +640,15 @@
 
         // Shows the default image through a still cover, reusing the current one if it is already
         // still; no game info is set on a new one.
-        if (currentCover != null && !(currentCover instanceof CoverStillImageView))
-        {
-            currentCover.release();
-        }
-
-        if (currentCover == null || !(currentCover instanceof CoverStillImageView))
-        {
-            CoverStillImageView coverStillImage = new CoverStillImageView();
+        CoverStillImageView coverStillImage = reuseCover(CoverStillImageView.class);
+        if (coverStillImage == null)
+        {
+            coverStillImage = new CoverStillImageView();
             coverStillImage.setParent(this);
-            String bigUrl = DEFAULT_COVER_URL;
-            coverStillImage.loadPhoto(bigUrl);
-            currentCover = coverStillImage;
-        }
-        else if (currentCover instanceof CoverStillImageView)
-        {
-            CoverStillImageView coverStillImage = (CoverStillImageView) currentCover;
-            String bigUrl = DEFAULT_COVER_URL;
-            coverStillImage.loadPhoto(bigUrl);
-        }
+        }
+        coverStillImage.loadPhoto(DEFAULT_COVER_URL);
+        currentCover = coverStillImage;
+        applyPause();
     }
 
     @Override
